On the newest postcards screen, once a province has been chosen, the screen itself offers no way back to the unfiltered list. Its only control leads to the province picker, so the choice can be replaced but not dropped here.

Tapping the displayed province name should offer, after a confirmation, to show postcards from all provinces again, with the label returning to its initial text. With no province chosen, a tap does nothing. Answers and failures still arriving for a previously selected filter should be ignored, so the grid always matches the label.

The province filter lives in the field code, which starts as null and is sent with every request. In this class the one place that assigns it is the result handler for the province picker, which copies the name extra into tv_province, copies the code extra into code, empties dateTime and asks for a first page. Nothing here ever puts code back to null, so a filter, once set, can only be swapped for whatever the picker returns next.

Whether the picker has an entry for the whole country still has to be checked. Even if it does, leaving the screen to drop a filter is a detour, and the label showing the current province is the natural thing to touch. PostcrossingFragment starts this activity with a plain intent and no extras, so people arrive unfiltered, and that unfiltered list is what they should be able to return to.

The value to restore is null, not an empty string. The first load goes out with code still null, so clearing to null sends the same kind of request as a freshly opened screen. An empty string might be treated the same by the server, but that is a guess I do not need to make. For the same reason I take the label text from tv_province in initView, before any result can overwrite it, instead of inventing wording that could disagree with the layout.

Take a concrete run. The user picks a province whose extras are the name Hunan and the code 43. Under the present lines the label reads Hunan, code is 43, and every later request carries 43; tapping the label has no handler in this class. Under the new lines the same pick leads to the same state, but a tap on Hunan opens a confirmation, and accepting it restores the initial label, sets code to null, empties dateTime and requests a first page.

I want the confirmation because the label is a small target and clearing is not free: the new first page replaces the grid, so someone who has paged far down loses their place. A long press would avoid accidental taps too, but nobody would find it without being told. The dialog uses the platform AlertDialog with its standard ok and cancel strings, and only the question is new text. I write it inline in Chinese, as the network failure toast in this class already does.

The listener goes on in code in initView and not through the OnClick annotation. The annotated onClick is reached through NewestPostcardActivity_ViewBinding, and adding an id there would depend on that class being regenerated. Setting the listener directly leaves that call as it is. When code is empty the listener does nothing, so an unfiltered screen shows no pointless question.

Picking and clearing are the same operation with different values, so both go through one helper, showProvince, which sets the label, the filter and the cursor and then sends the request. The picker path keeps its order of steps and its null check on the returned intent. Having one helper also means the label and code cannot drift apart because one path forgot a step.

A quick way to switch back makes an existing race easier to hit. The staleness test only discards a response whose captured cursor is non-empty and differs from dateTime; the comment beside it says outright that overlapping first-page responses all apply. Suppose a first page for 43 is in flight when the filter is cleared. Both requests have an empty cursor, so under the present test both pass, and if the answer for 43 arrives last the grid shows that province under the label for all of them.

So I capture code next to dateTime when the request is sent and compare it with the current value in the callback, using TextUtils.equals because either side may be null. In the example the late answer carries 43 while code is null, so it is dropped and the unfiltered page stays. Two first pages for the same filter, such as two refreshes in a row, still both apply. I place this check after the cursor check, so an old later page with a changed cursor still goes through loadMoreComplete exactly as now.

Dropping a response before endRefreshing raises the question of a header that never closes. It does not happen through this path: each change of filter sends its own request, and the latest one captures the current code and an empty cursor, so it passes both checks. Its response or its failure then ends the header. A superseded request simply leaves that job to its successor.

Failures need the same comparison. Today any failure closes the header, shows the toast and makes tv_hint visible. If the abandoned request for 43 times out after the unfiltered page has loaded, the hint would appear on top of a perfectly good list. With the check, that failure is ignored, while a failure of a request for the current filter behaves as before, whichever page it was for.

A test should pin down that confirming sends a null province and an empty cursor and restores the initial label, that cancelling changes nothing, and that tapping without a filter opens no dialog. It should also hold back a first page for 43, clear the filter, deliver the unfiltered page and then the held one, and expect the grid to keep the unfiltered items. The same sequence with a held failure should show neither toast nor hint. Finally, a normal pick should still send its code.

@@ -1,7 +1,8 @@
 /*
  * Shows the newest received postcards in a three-column grid, paged by a date cursor and
- * optionally filtered by a province code. A pull-to-refresh, the first load in initData, and a
- * province picked in SelectProvinceActivity all clear the cursor and fetch a first page. The
+ * optionally filtered by a province code. A pull-to-refresh, the first load in initData, a
+ * province picked in SelectProvinceActivity, and a filter dropped by tapping the province label
+ * all clear the cursor and fetch a first page. The
  * adapter's load-more listener fetches later pages with the cursor that the previous full page
  * left in dateTime. Both fields are read when newestReceivePostcard sends its request, and each
  * response checks its captured cursor against the current one so that stale pages are dropped.
@@ -10,6 +11,7 @@
 package com.elteza.penpals.postcrossing.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,9 +69,14 @@
      */
     private static final int REQUEST_CODE_SELECT_PROVINCE = 1005;
     /**
-     * Province filter sent with every request; stays null until a province is chosen.
+     * Province filter sent with every request; null until a province is chosen and again after the
+     * filter is cleared.
      */
     private String code;
+    /**
+     * Text the province label starts with, shown again when the filter is cleared.
+     */
+    private String defaultProvinceText;
     /**
      * Paging cursor; null or empty means the next request is for the first page, whose result
      * replaces the grid instead of being appended.
@@ -105,6 +112,15 @@
         mAdapter = new NewCardAdapter(R.layout.item_send_pic);
         rv_new_card.setAdapter(mAdapter);
 
+        // Read before any province can be picked, so this is the label of the unfiltered list.
+        defaultProvinceText = tv_province.getText().toString();
+        // Tapping the label offers to drop the filter; without a filter there is nothing to drop.
+        tv_province.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(code)) {
+                confirmClearProvince();
+            }
+        });
+
         // Tapping a cell opens PostDetailsActivity with that postcard's id.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             UserPostcardFloorBean bean = (UserPostcardFloorBean) adapter.getItem(position);
@@ -153,15 +169,22 @@
         // Captured because dateTime can change before the callback runs; the callback uses this
         // copy to tell which page it answers.
         final String requestDateTime = dateTime;
+        // Captured for the same reason: the filter can be changed or cleared in the meantime.
+        final String requestProvince = code;
         ServeManager.newestReceivePostcard(mContext, MyApplication.getToken(), Constant.PAGE_SIZE, dateTime, code).enqueue(new Callback<BaseBean<List<UserPostcardFloorBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<UserPostcardFloorBean>>> call, Response<BaseBean<List<UserPostcardFloorBean>>> response) {
                 // A later page requested before the cursor was reset belongs to an older list.
                 if (!TextUtils.isEmpty(requestDateTime) && !requestDateTime.equals(dateTime)) {
-                    // Only non-empty cursors are discarded; for example, a request sent with
+                    // Only non-empty cursors are discarded here; for example, a request sent with
                     // cursor X is ignored if a refresh reset dateTime to empty meanwhile, while
-                    // overlapping first-page responses all apply.
+                    // overlapping first-page responses for the same province all apply.
                     mAdapter.loadMoreComplete();
+                    return;
+                }
+                // A page for another province must not replace the list the label now names. The
+                // request sent when the filter changed ends the refresh header instead.
+                if (!TextUtils.equals(requestProvince, code)) {
                     return;
                 }
                 // Every response that passes the staleness check ends the refresh header, whatever
@@ -210,8 +233,13 @@
 
             @Override
             public void onFailure(Call<BaseBean<List<UserPostcardFloorBean>>> call, Throwable t) {
-                // On a network failure the header is closed, a toast is shown and the hint
-                // appears, whichever page was requested.
+                // A failure for a province that is no longer selected says nothing about the
+                // current list.
+                if (!TextUtils.equals(requestProvince, code)) {
+                    return;
+                }
+                // On any other network failure the header is closed, a toast is shown and the
+                // hint appears, whichever page was requested.
                 mRefreshLayout.endRefreshing();
                 ToastUtil.showToast(mContext, "加载失败，请检查网络!");
                 tv_hint.setVisibility(View.VISIBLE);
@@ -226,10 +254,30 @@
             if (data == null) {
                 return;
             }
-            tv_province.setText(data.getStringExtra("name"));
-            code = data.getStringExtra("code");
-            dateTime = "";
-            newestReceivePostcard();
+            showProvince(data.getStringExtra("name"), data.getStringExtra("code"));
         }
     }
+
+    /**
+     * Asks before dropping the filter, because a tap on the label is easily made by accident and
+     * the new first page replaces everything loaded so far.
+     */
+    private void confirmClearProvince() {
+        new AlertDialog.Builder(this)
+                .setMessage("查看全部省份的明信片？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> showProvince(defaultProvinceText, null))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Switches the label and the filter together and fetches the first page for them; a null
+     * provinceCode means all provinces.
+     */
+    private void showProvince(String name, String provinceCode) {
+        tv_province.setText(name);
+        code = provinceCode;
+        dateTime = "";
+        newestReceivePostcard();
+    }
 }
